Icon tags can be decoded from a combined long into tag strings, but nothing turns tag strings back into the long, so callers must OR flags together themselves. Offer that reverse conversion here. Strings matching no tag, including null, should contribute nothing.

The enum packs a set of tags into one long, and fromFlags and fromFlagsToTags unpack it. The other direction stops at fromTag, which resolves a single string to its constant. Anyone holding several tag strings has to loop, call fromTag, read getFlag and OR the results. LeftViewController already accumulates a filter with filterFlag |= type.getFlag(), so building a combined value by hand is a real need in the program. The knowledge of how strings become bits belongs beside the code that does the opposite.

I want one static method next to fromFlagsToTags that takes the strings and returns the long. I build it on fromTag instead of a second scan with its own comparison, so a string resolves the same way in both places and the setters on the shared constants affect both alike. The parameter is an Iterable, which accepts the ArrayList that fromFlagsToTags produces as well as a set, and needs no import.

The awkward case is a string with no constant. Only some slots carry a tag string, so decoding a placeholder bit yields null, and fromTag answers null for that or for an unknown name. Calling getFlag on that result would throw, so I skip it. The consequence is that the round trip is exact only for named tags: 0x21 decodes to "SUNNY" and null, and comes back as 0x1. That loss deserves a sentence in the method's comment, since the null no longer says which slot it came from.

Today "SUNNY" and "GOOD" need two lookups and a manual OR to reach 0x401; afterwards one call gives 0x401. A test should pin that value, the same result with the order reversed or an entry repeated, 0 for an empty list, and 0x1 for "SUNNY" with null. The class comment lists the conversions, so it should mention this one too. Existing methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Describes the 64 icon tags as single-bit flags in one long, so a set of tags fits in one long
  * value. There are 10 weather slots, 15 emotion slots and 39 icon slots, and only some slots carry
  * a tag string and drawable ids. fromFlags and fromFlagsToTags decode a combined long in ordinal
- * order. isContainFlag tests single membership, and fromTag resolves a tag string to its constant
- * by linear scan. getWeatherIconTag builds on fromTag and isContainFlag to pick one weather tag.
+ * order, and fromTagsToFlags combines tag strings back into one long. isContainFlag tests single
+ * membership, and fromTag resolves a tag string to its constant by linear scan. getWeatherIconTag
+ * builds on fromTag and isContainFlag to pick one weather tag.
  * Every lookup reads the mutable fields of the shared constants, so the setters change what later
  * lookups return.
  */
@@ -228,6 +229,22 @@
 		return iconTagTypeStrs;
 	}
 	
+	/**
+	 * Reverse of fromFlagsToTags for named tags: ["SUNNY", "GOOD"] gives 0x401. Order and
+	 * repeats do not matter. Null and unknown strings add no bit, so placeholder bits, which
+	 * fromFlagsToTags reports as null, are not restored: 0x21 comes back as 0x1.
+	 */
+	public static long fromTagsToFlags(Iterable<String> tagStrs) {
+		long flags = 0L;
+		for (String tagStr : tagStrs) {
+			IconTagType iconTagType = fromTag(tagStr);
+			if (iconTagType != null) {
+				flags |= iconTagType.getFlag();
+			}
+		}
+		return flags;
+	}
+	
 	public long getFlag() {
 		return flag;
 	}
